AppIconImageView always stretches its picture to the view's exact size, ignoring the picture's own proportions. A square icon in a wide view comes out flattened, and so does a cover image whose ratio differs from its slot. Let each view choose how its picture fills it: stretched as today, shown whole and centred with its proportions kept, or filling the view with the overflow trimmed equally on both sides. The fallback icon should follow the choice but never be trimmed. Views that choose nothing must look exactly as they do now, and subclasses that draw for themselves must keep working.

The distortion comes from two calls. When a loaded image is usable, onDraw calls canvas.drawBitmap with a null source rectangle and bounds as the destination, and drawImage does the same with the fallback bitmap. A null source means the whole bitmap, so width and height are scaled independently until they match bounds. Nothing in either call looks at the bitmap's own ratio, so the picture is only undistorted when the view happens to have the same ratio.

That matters because this view is not used only for icons. I know that an ad slot in the program loads an icon URL into one of these views through loadImage and a cover URL into another through loadImageWithListener. A cover is typically a wide picture going into a slot whose ratio is set by the layout, so the two probably disagree often.

Take a 1200 by 627 bitmap in a view whose bounds are 720 by 300. Today the horizontal scale is 0.6 and the vertical scale is 300/627, about 0.478, so everything in the picture is squashed to roughly 80 percent of its proper height. A 96 by 96 icon in a 300 by 150 view fares worse: it is drawn over the full 300 by 150 and ends up twice as wide as it is tall.

There is no single right replacement, which is why I want a choice per view. An icon should be seen whole, even if that leaves bare space beside it. A cover should fill its slot, even if that costs a strip at the edges. Some layouts may rely on the stretch, so that has to remain both available and the default. Three modes cover these needs: STRETCH, FIT and CROP.

One alternative is to reuse the platform's ImageView.ScaleType. It is familiar, but it has several values this view would have to reject or quietly approximate, such as MATRIX and the start and end alignments. A small enum of its own states exactly what the view can do. Reading the platform's scaleType attribute from the layout is tempting too, but a layout may already carry that attribute without effect on a plain View, and honouring it now would change how that screen looks without anyone asking.

The other route is the existing drawCustom hook: a subclass could return true after drawing with correct proportions. That would work, but each layout wanting an undistorted picture would need its own class, and the arithmetic would be repeated in every one. Scaling is the view's basic job, so it belongs in the base class, with the hook left for drawing that is truly special.

The arithmetic turns out to be one operation seen from two sides. FIT wants the largest centred rectangle inside bounds that has the bitmap's ratio, and uses it as the destination. CROP wants the largest centred rectangle inside the bitmap that has the ratio of bounds, and uses it as the source. So a single helper, shrinkToRatio, narrows or shortens a rectangle in place, and drawScaled only decides which rectangle to hand it and on which side of drawBitmap the result goes.

For the icon under FIT, the rectangle starts as 300 by 150 and the ratio is 96 to 96. The products are 28800 and 14400, so the rectangle is too wide; its width becomes 150 and its left edge moves to 75. The icon is drawn at 75, 0, 225, 150, square and centred. For the cover under CROP, the rectangle starts as 1200 by 627 and the ratio is 720 to 300. The products are 360000 and 451440, so it is too tall; the height becomes 500 and the top moves to 63. Rows 63 to 563 fill the view at a scale of 0.6 both ways.

I compare cross products rather than dividing into floats, so equal ratios are recognised exactly and leave the rectangle untouched. The products are computed as long, since two large dimensions can exceed an int. The new side is rounded to the nearest pixel and held to at least 1, because an extreme ratio, say a 2000 by 1 strip in a 100 by 100 view, would otherwise round to a height of 0 and vanish. Rounding cannot push the side past its original length, as the exact quotient is already below it.

Empty bounds need care, as a view can be drawn before it has a useful size. With a zero width or height there is no ratio to match, and under CROP the zero would end up as a ratio value, which has to be positive. For FIT and CROP I return before any calculation when bounds is empty. STRETCH goes to the same drawBitmap call as today before that check, so its behaviour does not move at all, even in that corner. The offsets are added to the rectangle's own left and top, so a subclass that shifts the protected bounds still gets its picture in the right place.

The fallback deserves its own decision. It is a complete icon, and cropping a square one to a wide cover slot would cut away its top and bottom and leave something unrecognisable while the real picture loads. So drawImage turns CROP into FIT for the fallback and passes the other two modes through. A cropping view therefore shows its fallback whole and centred, then the loaded cover edge to edge. Under STRETCH the fallback is stretched as it is now.

Since this runs on every draw, I keep one scratch Rect on the view rather than allocating in onDraw. Caching the computed rectangle between draws would save a few multiplications but would need invalidating whenever the bitmap, the bounds or the mode changes, and that is a poor trade. The setter redraws only when the mode really changes, and it ignores null, so the field always holds a usable mode.

Subclasses stay compatible because drawCustom keeps its signature and is still asked first at both call sites. If it returns true, the mode has no influence, and the setter's comment has to say so; a public getter lets such a subclass honour the mode if it wants to. Three existing comments speak of stretching or of every bitmap being scaled into bounds, namely the file header, the one on bounds and the one on drawCustom. Each would become misleading, so they change along with the code.

A test should pin the default first: with no mode chosen, drawBitmap receives a null source and bounds as destination, for both the loaded image and the fallback. Then the two worked examples with their exact rectangles, a bitmap whose ratio already matches the view, the thin strip that must keep one pixel, and zero-sized bounds under CROP. It should also check that the fallback in a cropping view is drawn whole, and that a drawCustom returning true suppresses the view's own drawing in every mode.

@@ -4,8 +4,9 @@
  * a hash of the Context, the caching flag and a priority, then requestImage asks the fetcher. A
  * result returned at once goes straight to setImageById; otherwise an ImageCallback delivers it
  * later through the same method, which applies it only if the view's key is unchanged. onDraw
- * paints localImage stretched to bounds, or else the default bitmap, which all instances share
- * through a static weak-reference map keyed by resource id and purged on detach or hiding.
+ * paints localImage within bounds as the view's ScaleMode asks, stretched unless setScaleMode
+ * chose otherwise, or else the default bitmap, which all instances share through a static
+ * weak-reference map keyed by resource id and purged on detach or hiding.
  */
 package com.alterel.bitmapcache;
 
@@ -62,9 +63,21 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Filled by onMeasure; every bitmap is drawn scaled into this rectangle.
+     * Filled by onMeasure; the area every bitmap is drawn in. STRETCH and CROP cover all of it,
+     * FIT may leave a margin on two opposite sides.
      */
     protected Rect bounds = new Rect(0, 0, 0, 0);
+
+    /**
+     * How a bitmap fills bounds; it belongs to the view and so survives loading another key.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Scratch rectangle for drawScaled, kept here so that drawing allocates nothing. It holds a
+     * destination for FIT and a source for CROP, and means nothing between draws.
+     */
+    private final Rect scaledRect = new Rect();
     
     protected Paint paint = null;
     
@@ -199,7 +212,60 @@
             return;
         }
         if (!drawCustom(canvas, bmp)) {
-            canvas.drawBitmap(bmp, null, bounds, paint);
+            // The default bitmap is a complete icon, so a cropping view still shows all of it.
+            drawScaled(canvas, bmp,
+                    scaleMode == ScaleMode.CROP ? ScaleMode.FIT : scaleMode);
+        }
+    }
+
+    /**
+     * Draws the bitmap within bounds as the mode asks. FIT shrinks the destination to the
+     * bitmap's proportions; CROP shrinks the source to the proportions of bounds.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
+        }
+        // An empty area has no proportions to match, and there is nothing to draw in it.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (mode == ScaleMode.FIT) {
+            scaledRect.set(bounds);
+            shrinkToRatio(scaledRect, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, null, scaledRect, paint);
+        } else {
+            scaledRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            shrinkToRatio(scaledRect, bounds.width(), bounds.height());
+            canvas.drawBitmap(bitmap, scaledRect, bounds, paint);
+        }
+    }
+
+    /**
+     * Reduces rect to the largest rectangle of the given proportions that fits inside it, centred
+     * on the side that gets shorter. Both ratio values must be positive; the shortened side keeps
+     * at least one pixel.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        // Cross products compare the two ratios exactly; long keeps large sizes from overflowing.
+        long widthProduct = (long) width * ratioHeight;
+        long heightProduct = (long) height * ratioWidth;
+
+        if (widthProduct > heightProduct) {
+            // Too wide: keep the height and trim left and right.
+            int newWidth = (int) Math.max(1,
+                    (heightProduct + ratioHeight / 2) / ratioHeight);
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else if (widthProduct < heightProduct) {
+            // Too tall: keep the width and trim top and bottom.
+            int newHeight = (int) Math.max(1,
+                    (widthProduct + ratioWidth / 2) / ratioWidth);
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
         }
     }
 
@@ -291,7 +357,7 @@
         // A recycled local image falls through to the default bitmap.
         if (image != null && !image.isRecycled()) {
             if (!drawCustom(canvas, image)) {
-                canvas.drawBitmap(image, null, bounds, paint);
+                drawScaled(canvas, image, scaleMode);
             }
         } else {
             drawImage(canvas);
@@ -299,8 +365,8 @@
     }
 
     /**
-     * Subclass hook: returning true means the bitmap was drawn already and the plain stretched
-     * draw is skipped.
+     * Subclass hook: returning true means the bitmap was drawn already and the view's own draw,
+     * along with its scale mode, is skipped.
      */
     protected boolean drawCustom(Canvas canvas, Bitmap bitmap) {
         return false;
@@ -318,6 +384,22 @@
         defaultImageId = redId;
         localImage = null;
         invalidate();
+    }
+
+    /**
+     * Chooses how bitmaps fill this view from the next draw on; null is ignored. The default
+     * bitmap follows the mode too, except that CROP shows it as FIT does. A subclass that draws in
+     * drawCustom has to honour the mode itself.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode)
+            return;
+        scaleMode = mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void initPaint() {
@@ -384,6 +466,26 @@
         Cache.clearForActivity(key);
     }
 
+    /**
+     * The ways a bitmap can fill the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the view with the whole bitmap and ignores its proportions; the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap centred with its proportions kept, leaving the rest of the view
+         * undrawn.
+         */
+        FIT,
+        /**
+         * Covers the view with the bitmap's proportions kept, trimming what overflows equally on
+         * both sides.
+         */
+        CROP
+    }
+
     public interface Listener {
         public void onStatusChanged(int statusId);
     }
